When two versions share the same four numbers, the trailing description decides their order, and it is compared as plain text. So "5.03.20 build 10" sorts before "5.03.20 build 9", and "1.2.3.4.10" sorts before "1.2.3.4.9". The version picker and the code that chooses the newest module version can therefore prefer the older one.

Numbers inside the description should be ordered by value, however long they are. Everything else about the order should stay the same, including which versions count as equal, because update checks rely on that. Results should remain -1, 0 or 1.

The trouble sits in how `compare` treats `description`. It trims both descriptions and passes them to `compareValues`, which for strings means ordinary character order. That result is consulted only when the numeric branches find no difference, but at that point it is the whole answer. Character order is fine for words and wrong for numbers, because it judges a number by its first differing digit and ignores how many digits there are.

Take "5.03.20 build 9" and "5.03.20 build 10". Both parse to 5, 3, 20 and a patch of 0, with the trimmed descriptions "build 9" and "build 10". Today the comparison reaches '9' against '1', finds the first one greater, and returns 1, so build 9 counts as newer than build 10. With numeric ordering, the digit runs "9" and "10" are compared as numbers and the result is -1.

The same weakness affects versions with five dotted numbers. The regex in `parse` has room for four numbers, and whatever follows goes into the last group. For "1.2.3.4.10" and "1.2.3.4.9" the descriptions are ".10" and ".9". Present code compares '1' with '9' and returns -1, although the first version is the later one. Under the new comparison the dots match, 10 is greater than 9, and the result is 1.

This matters because callers use the sign of the result. The version picker's comparator delegates straight to `compare`, and the module version response keeps a candidate when `compare` returns more than zero. Other callers only test for zero to decide whether an installed version already matches the offered one. The first group needs a better order, while the second needs equality to stay exactly as it is.

One option is to extend the regex with a fifth number, or with a build number of its own. That would help only the one form I chose to recognise, and it would move text out of `description`, which is a public property that other code may read. Ordering the description itself covers both examples without changing what `parse` stores, so I leave the parsing alone and only comment on what ends up in that group.

Another option is to split each description into alternating text and digit chunks and compare the chunks pairwise. It looks tidy, but it changes more than numbers. For "rc1" and "rc-1", character order today compares '1' with '-' and puts "rc-1" first. Chunking would compare "rc" with "rc-" and reverse that. I prefer to walk both strings together, compare single characters as now, and switch to numeric comparison only when both positions hold a digit. A digit against a non-digit then still follows character order.

For the digit runs I don't want to convert to `Int`. A description can plausibly carry a timestamp such as 20240110123456, which does not fit in an `Int`, and falling back to a default for such values would make different builds look alike. Stripping the leading zeros and comparing lengths, then comparing the digits as text when the lengths match, gives the numeric order for any length. I limit digits to '0' through '9', since that is the range for which this text comparison is clearly valid.

Leading zeros need care because of equality. By value, "rc1" and "rc01" are the same, so a purely numeric comparison would return 0 where the present code returns a nonzero result. An update check that tests for zero would then treat two different strings as the same version. When the walk finishes without a difference, I therefore fall back to plain string comparison. "rc1" against "rc01" still gives 1 as it does today, and only identical trimmed descriptions tie.

That fallback also keeps the order consistent for sorting. The walk defines one ordering and the plain comparison only breaks its ties, so the combination stays transitive. When one description runs out first, the one with characters left is greater, which matches string order: "beta" still comes before "beta2". An empty description therefore remains lower than any non-empty one, and thresholds such as "5.0.0" used by callers behave as before for versions with extra text.

The call can move into the final branch of the `when`. At present the description comparison is computed before the null checks, which is why it needs the safe calls on `v1` and `v2`. By the final branch both versions are known to be non-null and all four numbers are equal, so the descriptions can be passed directly. The handling of a null description as empty, and the trimming, move into the helper, so "1.0 beta" and "1.0beta" still tie.

The return range needs attention as well. The current branches turn the description result into -1, 1 or 0, whereas `String.compareTo` may return any difference between characters or lengths. Calling `compareTo(0)` on the helper's result reduces it to the same three values, so a caller that checks for exactly 1 or -1 sees no new numbers. The header comment should also say that digits in the description count as whole numbers, because "by trimmed description" alone would no longer tell the full story.

Tests should pin both examples above in both argument orders, and a pair of very long digit runs that differ only in the last digit. They should check that "rc1" and "rc01" stay unequal, that "rc-1" stays before "rc1", and that "1.0 beta" still equals "1.0beta". A short list such as build 1, build 2, build 10 and build 11, shuffled and sorted, would confirm the order as the picker uses it. Null against non-null versions deserves a check too, since the description work now happens after those returns.

@@ -1,9 +1,9 @@
 /*
  * Holds a four-part version (major, minor, revision, patch) plus a free-text description and the
  * raw input string. parse splits a string into these parts with a single regex. compare orders two
- * versions part by part, then by trimmed description. toString returns the raw text or rebuilds a
- * dotted form. The string overload of compare and compareTo both route into the VersionNumber
- * overload.
+ * versions part by part, then by trimmed description, where digits inside the description count
+ * as whole numbers. toString returns the raw text or rebuilds a dotted form. The string overload
+ * of compare and compareTo both route into the VersionNumber overload.
  */
 package com.renvotra.gold.Models
 
@@ -15,6 +15,8 @@
     var minor = 0
     var revision = 0
     var patch = 0
+    // Free text after the numbers, such as "beta" or "build 10". It takes part in the ordering
+    // only when all four numbers are equal.
     var description: String? = null
     var textual: String? = null
 
@@ -27,10 +29,6 @@
 
         @JvmStatic
         fun compare(v1: VersionNumber?, v2: VersionNumber?) : Int {
-            // Null descriptions count as empty and both sides are trimmed, so "1.0 beta" and
-            // "1.0beta" tie; this result only matters when all four numbers are equal.
-            val description = compareValues((v1?.description ?: "").trim(),
-                (v2?.description ?: "").trim())
             // A null version sorts before any non-null one.
             if (v1 == null && v2 == null)
                 return 0
@@ -47,10 +45,64 @@
                 v1.revision > v2.revision -> 1
                 v1.patch < v2.patch -> -1
                 v1.patch > v2.patch -> 1
-                description < 0 -> -1
-                description > 0 -> 1
-                else -> 0
+                // All four numbers are equal, so the descriptions decide. compareTo(0) reduces
+                // their result to -1, 0 or 1, like the branches above.
+                else -> compareDescriptions(v1.description, v2.description).compareTo(0)
             }
+        }
+
+        // Orders descriptions character by character, except that where both sides have a number
+        // the numbers are compared by value, so "build 9" sorts before "build 10".
+        // Null descriptions count as empty and both sides are trimmed, so "1.0 beta" and
+        // "1.0beta" tie.
+        private fun compareDescriptions(description1: String?, description2: String?) : Int {
+            val d1 = (description1 ?: "").trim()
+            val d2 = (description2 ?: "").trim()
+            var i = 0
+            var j = 0
+            while (i < d1.length && j < d2.length) {
+                if (isDigit(d1[i]) && isDigit(d2[j])) {
+                    val end1 = digitRunEnd(d1, i)
+                    val end2 = digitRunEnd(d2, j)
+                    val result = compareDigitRuns(d1.substring(i, end1), d2.substring(j, end2))
+                    if (result != 0)
+                        return result
+                    i = end1
+                    j = end2
+                } else {
+                    if (d1[i] != d2[j])
+                        return d1[i].compareTo(d2[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one side is used up; the side with characters left is the greater one.
+            val rest = (d1.length - i).compareTo(d2.length - j)
+            if (rest != 0)
+                return rest
+            // Only leading zeros can still differ. "rc1" and "rc01" must not count as equal.
+            return d1.compareTo(d2)
+        }
+
+        // Compares by length and then by digits instead of converting, so a long run such as a
+        // timestamp cannot overflow.
+        private fun compareDigitRuns(run1: String, run2: String) : Int {
+            val n1 = run1.trimStart('0')
+            val n2 = run2.trimStart('0')
+            if (n1.length != n2.length)
+                return n1.length.compareTo(n2.length)
+            return n1.compareTo(n2)
+        }
+
+        private fun digitRunEnd(text: String, start: Int) : Int {
+            var end = start
+            while (end < text.length && isDigit(text[end]))
+                end++
+            return end
+        }
+
+        private fun isDigit(c: Char) : Boolean {
+            return c in '0'..'9'
         }
 
         @JvmStatic
@@ -62,6 +114,7 @@
                 v.minor = groupValues.getOrNull(2)?.toString()?.replace(".", "").getInt(0)
                 v.revision = groupValues.getOrNull(3)?.toString()?.replace(".", "").getInt(0)
                 v.patch = groupValues.getOrNull(4)?.toString()?.replace(".", "").getInt(0)
+                // A fifth dotted number ends up here too; compare still orders it by value.
                 v.description = groupValues.getOrNull(5)
             }
             // The raw input is kept so toString can return it in preference to the parsed parts.
@@ -88,6 +141,7 @@
         this.description = description
     }
 
+    // Same order as compare, including numbers inside the description.
     fun compareTo(v2: VersionNumber) : Int {
         return VersionNumber.compare(this, v2)
     }
